Customs vessel type entries keep any stray space typed or pasted around their description and internal description, and show it wherever the entry appears by name. An entry saved as " Motor yacht" sorts away from its neighbours in lists ordered by description, and looks the same as "Motor yacht" while being different text. Both descriptions should be stored without leading or trailing white space, non-breaking spaces included, whenever an entry is inserted or updated. Entries already stored with padding should show a clean name and internal description straight away. Spacing inside the text, the code and the colour must stay untouched.

The entity does two jobs with its description texts. It persists them, and through getName and getInternalDesc it hands them to generic code as the name and the internal description of a value-name pair. Today both getters return the fields opis and interniOpis exactly as they are held, and nothing in the class runs before a write to tidy them. Whatever white space comes with the text therefore goes into the table and comes back out in every place that shows the entry by name.

This is more than a cosmetic matter. The invoice service selection loads the active entries ordered by opis, so a leading space takes part in the sort. With most collations, " Motor yacht" lands ahead of every entry that starts with a letter, which is the last place a user looks for it. An exact comparison also treats it as different from "Motor yacht", although a person can hardly tell the two apart on screen.

The obvious place for a repair is the pair of setters, but I rule that out. The mapping annotations sit on the getters, so the persistence provider uses property access and calls the setters while it loads a row. If a setter altered its argument, a row stored with padding would differ from its own loaded state at once, and merely reading it could trigger an update. A read-only screen should not write to the table.

A lifecycle callback fits better. JPA allows one method to carry both PrePersist and PreUpdate, and such a method may change the entity's own basic attributes. It runs only when a write is about to happen, and it covers every screen that saves through the entity manager, so no presenter has to remember the rule. I let it go through the setters and not assign the fields directly, because some providers track changes through the setter under property access.

The callback does not reach everything. A row that already holds padding is not rewritten until something else in it changes, since PreUpdate fires only for an entity with a pending update. For those rows I apply the same cleaning in getName and getInternalDesc. Both are transient, so what they return never feeds into the column mapping or the provider's change detection, and a user sees a clean name at once.

The mapped getters should keep returning the stored text. They are what the provider reads, and probably what the edit form binds to, so cleaning there would bring back the false modification that I avoid in the setters. The consequence is that an old padded row keeps its odd place in a list sorted by the database until it is next updated. I accept that: correcting stored rows in bulk is a data job, not something an entity class should do by itself.

String.trim is almost enough, but not quite. It removes characters up to the ordinary space, so tabs and line breaks go, while a non-breaking space stays. That character is common in text pasted from web pages and office documents, and it is the hardest one to notice. I therefore test each edge character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space.

Take opis equal to " Motor yacht". Under the present lines getName gives " Motor yacht", and that same text is what gets saved. Under the new lines getName gives "Motor yacht" even before a save, and the insert stores "Motor yacht". Now take a description made of a non-breaking space, "Sailing boat" and a tab. Today all of it survives; afterwards both ends are stripped and "Sailing boat" remains, where plain trim would have left the non-breaking space in front.

Spacing inside the text is left as it stands, so "Motor  yacht" with two spaces keeps both. Collapsing inner runs would be guessing at what the author meant, and the problem here lies at the edges. A null stays null, so an absent description does not turn into an empty one. Text made only of white space becomes an empty string, which is at least honest about having no content; whether the column accepts that still has to be checked against the database in use.

The code needs deliberate restraint. It is the primary key, it is assigned by the caller, and other tables may refer to it. Changing it inside a callback could leave the caller holding a key that no longer finds the record, and doing so on update is not allowed at all. The callback therefore never touches idPlovilaCarina, and getValue goes on returning it as it is. I say so in the comment above the id, so that nobody reads the omission as an oversight. The colour is not descriptive text, so it stays out as well.

The comments have to follow the behaviour. The one above getValue says that opis is the name and interniOpis is the internal description, which is no longer the whole truth once padding is dropped on the way out. The file header and the class description should also mention the rule, because someone comparing a typed value with a stored one will look there first. The callback's own comment should explain why the setters are not used for this, since that is the first shortcut a later reader would try.

A test should pin down the getters for a leading space, a trailing tab, a non-breaking space at either end, two inner spaces, null and white space only. A persistence test should insert an entry with padded descriptions and read back clean ones, then update a row that was stored with padding and check that both columns are cleaned. It should also load such a row, flush without touching it, and confirm that no update is issued. Finally, a padded code should come back unchanged.

@@ -3,8 +3,9 @@
  * description, a colour and an active flag, and describes how generic screens present it. The
  * class-level TableProperties and FormProperties sets, both under id "default", give table
  * captions and positions and form field types. getCodebookFields adds per-field rules such as
- * which fields are mandatory. Through ValueNameRetrievable and ActiveStatusRetrievable, the same
- * entity also serves as a value-name pair and an active or inactive item.
+ * which fields are mandatory. Both descriptions lose the white space around them when a record is
+ * written. Through ValueNameRetrievable and ActiveStatusRetrievable, the same entity also serves
+ * as a value-name pair and an active or inactive item.
  */
 package si.galsavo.mm.entities;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -34,6 +37,10 @@
 /**
  * Table positions follow the listing order from 10 to 50, while the form lists COLOR before AKT.
  * AKT is edited as a check box bound to a String that takes "Y" when ticked and "N" when not.
+ * <p>
+ * OPIS and INTERNI_OPIS are free text, so they may arrive with spaces, tabs or non-breaking spaces
+ * around them. That padding is removed before an insert or update, and getName and getInternalDesc
+ * leave it out for rows that were already stored with it.
  */
 @Entity
 @Table(name = "PLOVILA_CARINA")
@@ -81,7 +88,45 @@
 		return fields;
 	}
 	
-	// There is no generator, so the id must be set before persisting. Getters without @Column,
+	/**
+	 * Removes the padding around both descriptions just before the record is inserted or updated.
+	 * This is not done in the setters, because the persistence provider also calls them when it
+	 * loads a row, and altering a value there would make an untouched row look modified.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void trimDescriptions() {
+		setOpis(withoutPadding(opis));
+		setInterniOpis(withoutPadding(interniOpis));
+	}
+	
+	/**
+	 * Returns the text without white space at either end. Spacing inside the text is kept, null
+	 * stays null, and text made only of white space becomes an empty string.
+	 */
+	private static String withoutPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	// isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+	// covers. String.trim would leave the non-breaking space in place.
+	private static boolean isPadding(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+	
+	// There is no generator, so the id must be set before persisting. It is stored exactly as set,
+	// since other records may refer to it; trimDescriptions leaves it alone. Getters without @Column,
 	// such as getAkt, getOpis and getColor, map to columns named after their properties.
 	@Id
 	@Column(name = "ID_PLOVILA_CARINA")
@@ -117,8 +162,10 @@
 		this.color = color;
 	}
 
-	// The key is the value side of the pair, opis is the name, and interniOpis is the internal
-	// description.
+	// The key is the value side of the pair and is returned as stored. The name comes from opis and
+	// the internal description from interniOpis, both without padding, so that rows stored before
+	// the padding was removed on writing also read cleanly. getOpis and getInterniOpis must keep
+	// returning the stored text, because the persistence provider reads the columns through them.
 	@Override
 	@Transient
 	public Object getValue() {
@@ -128,13 +175,13 @@
 	@Override
 	@Transient
 	public String getName() {
-		return opis;
+		return withoutPadding(opis);
 	}
 	
 	@Override
 	@Transient
 	public String getInternalDesc() {
-		return interniOpis;
+		return withoutPadding(interniOpis);
 	}
 
 	// Reads akt through StringUtils.getBoolFromEngStr; @Transient keeps this derived getter out of
